On the supply-chain shop settings screen, tapping the on-screen return button after uploading a new image closes the screen at once, and the unsaved image is silently lost. The first tap should warn the user with a short message, and a second tap should leave as today.

The ivReturn listener calls setResult(RESULT_OK) and finish() unconditionally. An uploaded image, however, only reaches the shop record on save: the comment on shopPhotoUrl says that its value is sent on save as setExtProductionFileUrl. Once Glide has loaded the new url into target, the picture looks finished, so a user can easily believe it is stored and tap return. Nothing tells them otherwise.

I want a boolean, hasUnsavedImage, that becomes true where the uploaded image is displayed, inside the target != null check. A type that falls to the else branch gives a null target and displays nothing, so it should not cause a warning. Comparing the URL fields with the loaded record would be more exact, but it would need a second copy of every value for a simple reminder. A confirmation dialog would also work, but a toast with a second tap is lighter and keeps the listener short.

The listener clears the flag before it shows the toast and returns, so the next tap goes through to RESULT_OK and finish(). If another image arrives between the two taps, the flag is set again and the user is warned again, which is right because that image is new. OnSingleClickListener probably ignores taps that come very close together, so a hurried double tap should not skip the message. An edited shop name and the system back key stay outside this change. SupplyChainSettingActivity starts this screen through a launcher, and the result it receives from the return button is still RESULT_OK.

For example, after one logo upload, a single tap on return closes the screen today. With the flag, that tap leaves the screen open, shows the message and sets hasUnsavedImage to false, and the second tap closes it. With no upload, the flag is false and the first tap closes the screen in both cases. A test should pin down both sequences, including RESULT_OK on leaving, and that an upload after the warning brings the warning back.

@@ -87,6 +87,12 @@
      */
     private var shopPhotoUrl=""
 
+    /**
+     * True once an uploaded image is shown that the user has not yet been warned about losing.
+     * The return button clears it when it shows that warning, so the next tap leaves the screen.
+     */
+    private var hasUnsavedImage = false
+
 
     companion object {
         /**
@@ -290,6 +296,13 @@
 
         binding!!.ivReturn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
+                // An uploaded image is only kept by a save, so the first tap after an upload
+                // warns and stays on the screen. The second tap leaves without saving.
+                if (hasUnsavedImage) {
+                    hasUnsavedImage = false
+                    toast("图片尚未保存，再次点击返回将放弃修改")
+                    return
+                }
                 // Return also reports RESULT_OK, even when nothing was saved.
                 setResult(RESULT_OK)
                 finish()
@@ -344,6 +357,8 @@
             else -> null
         }
         if (target != null) {
+            // The new URL is lost unless the user saves, so the return button has to warn.
+            hasUnsavedImage = true
             Glide.with(this).load(ImageUrlHelper.getImageUrl(url)).into(target)
         }
     }
